The page-building loop in the stamp pager adapter is hard to follow. The page size of ten appears as two bare literals. The number of pages is recomputed with a floating-point ceiling on every loop test. The per-page setup is inlined in the loop, so the worked example in the comment ends up buried in the middle of it.

The aim is that the page size lives in one place, the page count is worked out once, and the per-page setup reads on its own. Pages, stamp counts and ordering must stay exactly as they are today.

Right now `loadStamps` finds the `Stamp` for the coupon and clears `stamps`. If a record exists, it loops while `i < Math.ceil(stamp.getMaxCount() / 10.0)`. On each pass it creates a `CouponAdapterHelper` and fills in `maxCount`, `setting`, `couponId`, `stampCount` and `page`, with `stampCount` set to `stamp.getCurrentCount() - (i * 10)`. The helper then goes into `stamps`, which `b` counts and `c` hands to the grid one page at a time.

The awkward part is that "ten stamps per page" is written twice: once as `10.0` in the page count and once as `10` in the per-page offset. Nothing ties the two together. Anyone changing the page size has to find both, and one of them is a double literal in a loop condition. The loop condition also calls `getMaxCount()` and redoes a floating-point division and ceiling on every iteration, even though the result cannot change inside the loop. The worked-example comment sits inside the loop body and is interleaved with five field assignments, so the loop's shape, one helper per page, is not obvious at a glance.

First, I pull the page size into a `private static final int STAMPS_PER_PAGE = 10` at the top of the class. Both uses then refer to it. Keeping it private is deliberate. Callers only build the adapter and call `loadStamps`, so nothing outside needs the constant, and exposing it would turn an internal layout choice into API.

Second, I compute the number of pages once, before the loop, as `int pageCount = (int) Math.ceil(stamp.getMaxCount() / (double) STAMPS_PER_PAGE)`. The loop then becomes a plain `page < pageCount`. I considered the integer round-up idiom `(maxCount + STAMPS_PER_PAGE - 1) / STAMPS_PER_PAGE`. It avoids floating point, but it overflows for a `maxCount` near `Integer.MAX_VALUE` and behaves differently from the current expression in odd cases. Keeping `Math.ceil` over the same division and only hoisting it preserves today's arithmetic exactly.

Third, I move the per-page setup into a private `createPage(Stamp stamp, int couponId, int page)` that returns the filled-in `CouponAdapterHelper`. The loop body shrinks to `stamps.add(createPage(stamp, couponId, page))`. The five assignments stay in the same order with the same sources, and `stampCount` becomes `stamp.getCurrentCount() - (page * STAMPS_PER_PAGE)`. I am not switching to passing precomputed values instead of the `Stamp`. The getters probably just return stored fields, and handing over the record keeps the helper's signature small and its meaning plain. The getters are still called once per page, as today, so nothing that depends on them changes.

I leave `stamps` as a raw `ArrayList` and keep the `(ListAdapter)` cast in `c`. The field is public. The fragment holds the adapter as a public field too, and other code may well reach into the list. Changing its generic type is not needed to remove the duplication, and it risks breaking such code. I do update the field's doc comment and the loop comment so they speak of `STAMPS_PER_PAGE` instead of "ten". The comment above the loop keeps its worked example, now placed next to the page-count line it describes.

Two examples show the behaviour is unchanged. With `maxCount` 25 and `currentCount` 12, the current loop tests `i < 3.0` and builds pages 0, 1 and 2 with `stampCount` 12, 2 and -8. The new code computes `pageCount` as `(int) Math.ceil(2.5)` = 3 and builds the same three pages with `12 - 0`, `12 - 10` and `12 - 20`. With `maxCount` 0, the current condition is `0 < 0.0`, which is false, so there are no pages. The new `pageCount` is 0 and again there are no pages.

Edge cases are unchanged. A missing record still returns right after `stamps.clear()`, leaving zero pages. A negative `maxCount` such as -5 gives `Math.ceil(-0.5)`, which is -0.0. The old test `0 < -0.0` is false, and the new `pageCount` casts to 0, so both build nothing. For -15, the ceiling is -1.0 and the cast gives -1, so both loops again build nothing. The only difference is that `getMaxCount()` is read once for the count instead of once per loop test. That matters only if the getter had side effects, which is unlikely for a stored record.

A test should pin the page count and per-page `stampCount` and `page` values for `maxCount` 25 and `currentCount` 12. It should check that a `maxCount` that is an exact multiple, such as 20, gives exactly two pages, not three. It should also cover `maxCount` 0 and a missing `Stamp`, checking that `b` returns 0 after `loadStamps` in both cases, including when a previous call had filled the list.

@@ -24,13 +24,19 @@
 import adapter.CouponAdapterHelper;
 
 public class ViewPagerStampAdapter extends t0.a_2 {
+    /**
+     * Number of stamps shown on one grid page.
+     */
+    private static final int STAMPS_PER_PAGE = 10;
+
     @BindView(R.id.grid_stamp)
     FullHeighGridView gridStamp;
 
     public LayoutInflater inflater = null;
     public Context context = null;
     /**
-     * Holds CouponAdapterHelper objects, and c casts each one to ListAdapter.
+     * Holds one CouponAdapterHelper per page of STAMPS_PER_PAGE stamps, and c casts each one to
+     * ListAdapter.
      */
     public final ArrayList stamps = new ArrayList();
 
@@ -71,18 +77,26 @@
         if (stamp == null) {
             return;
         }
-        // one grid page per ten stamps
-        for (int i = 0; i < Math.ceil(stamp.getMaxCount() / 10.0); i++) {
-            // Example: maxCount 25 gives ceil(2.5) = 3 pages. With currentCount 12, the pages get
-            // stampCount 12, 2 and -8, each being what is left after ten per earlier page.
-            // maxCount 0 gives no pages.
-            CouponAdapterHelper couponAdapter = new CouponAdapterHelper(context);
-            couponAdapter.maxCount = stamp.getMaxCount();
-            couponAdapter.setting = stamp.getSetting();
-            couponAdapter.couponId = couponId;
-            couponAdapter.stampCount = stamp.getCurrentCount() - (i * 10);
-            couponAdapter.page = i;
-            stamps.add(couponAdapter);
+        // one grid page per STAMPS_PER_PAGE stamps, rounded up. Example: maxCount 25 gives
+        // ceil(2.5) = 3 pages. With currentCount 12, the pages get stampCount 12, 2 and -8.
+        // maxCount 0 gives no pages.
+        int pageCount = (int) Math.ceil(stamp.getMaxCount() / (double) STAMPS_PER_PAGE);
+        for (int page = 0; page < pageCount; page++) {
+            stamps.add(createPage(stamp, couponId, page));
         }
     }
+
+    /**
+     * Builds the helper for one grid page. stampCount is what is left of currentCount after
+     * STAMPS_PER_PAGE stamps on each earlier page, so it can be zero or negative on later pages.
+     */
+    private CouponAdapterHelper createPage(Stamp stamp, int couponId, int page) {
+        CouponAdapterHelper couponAdapter = new CouponAdapterHelper(context);
+        couponAdapter.maxCount = stamp.getMaxCount();
+        couponAdapter.setting = stamp.getSetting();
+        couponAdapter.couponId = couponId;
+        couponAdapter.stampCount = stamp.getCurrentCount() - (page * STAMPS_PER_PAGE);
+        couponAdapter.page = page;
+        return couponAdapter;
+    }
 }
